A declined application card whose application has no creation date still shows its second description, with an empty gap where the date belongs. That sentence should not appear on cards without a date, while dated cards keep both descriptions, so users never read a broken line.

The model's dateCreatedAt is nullable, and bind turns a missing one into an empty string. That string then goes into declined_description2 as its first argument, and afterwards to xBoldedText as the bold target. So the card formats a sentence around a date it does not have, and asks for bold on nothing. The fallback avoids a null but leaves visibly incomplete text.

The second description only makes sense with a date, so I want to hide its view when there is none. Another wording for undated cards would need a new string resource and its translations, and a placeholder such as a dash would still read oddly inside a sentence. Hiding it does not cost the product name, because the title and the first description both carry vm.productType. I keep the formatted date nullable instead of falling back to an empty string, so absence stays explicit and the text is only built when a date exists.

Take a product type of "Personal Loan" with a null date. At present dateString is "", the second description is formatted from "" and "Personal Loan", and the result is set on description2. With the change dateString is null, nothing is formatted for that view, and its visibility becomes GONE. With a real date, the same two arguments and the same bold target are used as today, and the view is VISIBLE.

Recycling is the main trap: a holder that has bound an undated model can later bind a dated one, so visibility has to be set in both branches or the sentence would stay hidden. A test should bind an undated model, then a dated one, then an undated one on the same holder, and check description2 each time, along with an unchanged title and first description. The layout probably closes up cleanly when that view is gone, but the spacing above the button still has to be checked. The home view model builds this Model, and its constructor does not change. The header comment also needs to mention the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-list card for a declined application. Model holds the product type, an optional
  * creation date and an optional click action. createViewHolder inflates the card layout and wraps
- * it in the private ViewHolder. Its bind fills the title and two formatted descriptions, then
- * wires the button. The list diff compares only the product type and the date.
+ * it in the private ViewHolder. Its bind fills the title and two formatted descriptions, hiding
+ * the second one when there is no date, then wires the button. The list diff compares only the
+ * product type and the date.
  */
 package inc.zerofinancial.level.app.ui.holders.home
 
@@ -63,21 +64,27 @@
         override fun bind(vm: Model) {
             binding.title.xSetText(text = vm.productType)
 
-            // A missing date becomes an empty string, which is still inserted into the second
-            // description.
-            val dateString = vm.dateCreatedAt?.xMonthDayYearCalendar() ?: ""
+            val dateString = vm.dateCreatedAt?.xMonthDayYearCalendar()
 
             val spanned1 = SpannableString(
                 binding.root.context.getString(R.string.declined_description1, vm.productType)
             )
-            val spanned2 = SpannableString(
-                binding.root.context.getString(R.string.declined_description2, dateString, vm.productType)
-            )
 
             // Passing the whole text makes all of description1 the bold target.
             binding.description1.xSetText(text = spanned1.xBoldedText(spanned1.toString()))
-            // Only the formatted date inside description2 is passed as the bold target.
-            binding.description2.xSetText(text = spanned2.xBoldedText(dateString))
+
+            // The second description is a sentence about the date, so it is hidden without one.
+            // Both branches set the visibility because a recycled holder keeps its last state.
+            if (dateString == null) {
+                binding.description2.visibility = View.GONE
+            } else {
+                val spanned2 = SpannableString(
+                    binding.root.context.getString(R.string.declined_description2, dateString, vm.productType)
+                )
+                // Only the formatted date inside description2 is passed as the bold target.
+                binding.description2.xSetText(text = spanned2.xBoldedText(dateString))
+                binding.description2.visibility = View.VISIBLE
+            }
 
             // With a null action the button stays clickable but does nothing.
             binding.actionButton.setOnClickListener { vm.action?.invoke() }
